Picking a category that has subcategories only opens the subcategory row. The product list keeps showing whatever category was filtered before, and its paging state carries over. Scrolling on can then append further pages of that older category. The list and the category row end up telling the user two different things.

Picking any category, with or without children, should restart the product list from the first page for that category. A category with children should still open its subcategory row. Leaf categories should behave as they do now, and a missing filter map must not leave the list half reset.

Today the listener splits on whether the picked id has children. It collects every CatModel whose getParent() equals the id. If that collection is empty, it treats the pick as a leaf. It clears activity.products, sets page to 0, writes the id into dataMap under "cat", calls loadProducts and hides rec_cat3. If there are children, it only builds a CategoryAdapter over them, puts that adapter into rec_cat3, shows the row and hooks up a CategorySelectedHandler. It never touches the product list, the page or the "cat" entry.

That second branch is the weakness. Take a user who first picks a leaf with id 9. The list shows category 9, dataMap holds "cat" = "9", and scrolling has perhaps moved page forward. The user then picks id 5, whose children are 7 and 8. rec_cat3 now lists 7 and 8, but the product list still shows category 9, and page still sits where scrolling left it. If the activity fetches the next page on scroll, which is probably how page is used, it keeps appending category 9 results under a row that belongs to category 5. The screen has two selections at once, and nothing clears up the mix until a leaf is picked.

I want both branches to restart the product list for the picked id. The leaf branch then still hides rec_cat3. The drill-down branch still installs the child adapter and shows the row. In the example, picking 5 now clears the list, sets page to 0, writes "cat" = "5" and calls loadProducts before the child row appears. Picking leaf 9 gives exactly what it gives today: the list is cleared, page is 0, "cat" is "9", products are loaded and rec_cat3 is hidden.

Since two branches now need the same reset, I'll pull it into one private method on the listener, taking the category id. Copying the dozen lines into the else branch would work, but it would double the Intrinsics checks and invite the two copies to drift apart. The method is private, so nothing outside changes. The only caller constructs the listener with the activity and assigns it to onCategoryClick, and that stays as it is.

There is a second flaw in the present reset, and the shared method is the natural place to fix it. The current code clears products and zeroes page before it looks at dataMap. Only after that does it throw the uninitialized-property exception for "dataMap". If that ever happens, the activity is left with an empty list and page 0 but no new filter and no load. I'll check both properties before mutating anything. I'll keep products first, then dataMap, so that when both are missing the thrown message is still "products", as it is now. After both checks pass, the method clears, resets page, puts "cat" and calls loadProducts, in that order.

One option I'm rejecting is to drop the stale "cat" entry on drill-down instead of replacing it. That would show products unfiltered, or would need some other request path, and it still leaves an unrelated list on screen. Another is to clear the list without loading. That leaves an empty screen until the user goes one level deeper, which is worse than today. Filtering by the picked parent reuses the exact request the leaf path already makes. Whether the backend includes products from subcategories under a parent's "cat" value probably depends on the service. Either way, the list then reflects the current pick rather than an older one.

Edge cases. A category with no children behaves as before, only with safer ordering. Picking the same parent twice reloads from page 0 twice, just as picking the same leaf twice already does. If the categories list is null, the final throw for "cats" is unchanged and happens before any reset. CategorySelectedHandler handles picks inside rec_cat3, and it probably has its own leaf/drill-down split. I'll check whether it needs the same treatment, but that is separate work outside this listener.

The class header comment and the inline comments describe the old split: only childless categories reload, and the reset lives inline. I'll rewrite them to say that every pick restarts the list and only the visibility and adapter of rec_cat3 differ. The comment about "cat" overwriting any earlier id moves to the new method.

A test should pick a parent id with a non-empty products list, a non-zero page and an older "cat" value. It should assert that products is cleared, page is 0, "cat" equals the parent id, loadProducts runs once and rec_cat3 is visible with the children adapter. A second case should pick a leaf and assert the same reset with rec_cat3 hidden. A third should leave dataMap uninitialized and assert that products and page are untouched when the exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a category being picked in ProductActivity by gathering the categories whose parent is
- * the picked id. If there are any, it drills down by showing them in rec_cat3. For a category
- * without children it clears the product list, resets paging, filters by that category and reloads
- * products. Each shown subcategory list gets a CategorySelectedHandler, so further picks continue
- * the walk down the tree.
+ * Reacts to a category being picked in ProductActivity. Every pick clears the product list, resets
+ * paging, filters by the picked category and reloads products, so the list always matches the
+ * latest pick. The categories whose parent is the picked id are then gathered: if there are any,
+ * it drills down by showing them in rec_cat3, otherwise rec_cat3 is hidden. Each shown subcategory
+ * list gets a CategorySelectedHandler, so further picks continue the walk down the tree.
  */
 package app.handlers;
 
@@ -44,32 +44,16 @@
                     arrayList.add(catModel);
                 }
             }
-            // no subcategories: load the products of this category, else show the subcategories
+            // The products always follow the picked category; only rec_cat3 differs: hidden when
+            // there are no subcategories, else showing them.
             if (arrayList.isEmpty()) {
-                // Old results and the page are cleared before loadProducts, so the new category
-                // starts from page 0 instead of appending to the previous list.
-                ArrayList<Product> arrayList3 = this.activity.products;
-                if (arrayList3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("products");
-                    throw null;
-                }
-                arrayList3.clear();
-                ProductActivity productActivity = this.activity;
-                productActivity.page = 0;
-                Map<String, String> map = productActivity.dataMap;
-                if (map != null) {
-                    // The "cat" entry in dataMap carries the filter to loadProducts and overwrites
-                    // any earlier category id.
-                    map.put("cat", String.valueOf(categoryId));
-                    this.activity.loadProducts();
-                    ((RecyclerView) this.activity.findViewById(R.id.rec_cat3)).setVisibility(8);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataMap");
-                    throw null;
-                }
+                reloadProductsFor(categoryId);
+                ((RecyclerView) this.activity.findViewById(R.id.rec_cat3)).setVisibility(8);
             }
             else {
+                // Reloading here too keeps the list from showing, and paging on through, the
+                // results of a category picked earlier while the subcategories are browsed.
+                reloadProductsFor(categoryId);
                 // A new adapter over only the direct children, e.g. picking id 5 lists the
                 // categories whose parent is 5.
                 CategoryAdapter categoryAdapter = new CategoryAdapter(this.activity, arrayList);
@@ -83,4 +67,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("cats");
         throw null;
     }
+
+    // Old results and the page are cleared before loadProducts, so the category starts from
+    // page 0 instead of appending to the previous list. Both properties are checked before
+    // anything is changed, so a missing one leaves the list and the page as they were.
+    private void reloadProductsFor(int categoryId) {
+        ArrayList<Product> arrayList = this.activity.products;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("products");
+            throw null;
+        }
+        Map<String, String> map = this.activity.dataMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataMap");
+            throw null;
+        }
+        arrayList.clear();
+        this.activity.page = 0;
+        // The "cat" entry in dataMap carries the filter to loadProducts and overwrites any
+        // earlier category id.
+        map.put("cat", String.valueOf(categoryId));
+        this.activity.loadProducts();
+    }
 }
